Today an ADDCOUPON request carries the coupon count twice, in strParam2's FEATUREUSED part and in strParam1's couponQuantity field. It also lists the coupons in couponDetails, but nothing ties the count to the list. A caller who sets the coupons but forgets the quantity sends an empty count next to a full list. Callers also have to assemble a complete list before they can hand over any coupons. I want the count filled in from the listed coupons whenever the caller leaves it unset, with an explicit quantity still taking precedence. I also want callers to be able to add coupons one at a time, or a batch at a time, while building the request.

The request class has one job: turn a handful of chained setter values into the parameter map for the ADDCOUPON command. Two of those values describe the same thing. couponQuantity is a free string, and it is written into strParam2 as FEATUREUSED=BC:<quantity> and into the strParam1 JSON under the couponQuantity key. The coupons list is turned into the couponDetails array in that same JSON, one object per coupon carrying its couponsetId. Nothing connects the two, so the server can receive an array of three coupons alongside a count of "" or of "1".

The empty case is the likely one. Every value field defaults to "", and the class header says nothing is validated. A caller who only calls setCoupons therefore gets a couponDetails array with entries and an empty quantity in both places. With loyalty Y, member M1, transaction T9 and two coupons A and B, strParam2 is currently |LOYALTYISSUBSCRIBED=Y|MEMBERID=M1|FEATUREUSED=BC:|TRANSID=T9| and the JSON couponQuantity is "". The coupon count is right there in the list, and the class ignores it.

The second gap is how coupons get in at all. setCoupons stores the caller's reference, so the only way to supply coupons is to build a complete list elsewhere and pass it over. A screen that collects coupons as the user picks them has to keep its own list alongside the builder, which defeats the point of a chained builder.

For the quantity, the rule I want is narrow. An explicit quantity always wins, so any caller who sets it today sees no change. Only when couponQuantity is still the empty default and at least one coupon actually went into couponDetails does the count replace it. With no coupons listed, the empty default stays. A request built with nothing set therefore still sends "" exactly as before, rather than switching to "0". A null set through setCouponQuantity is also left alone. It still concatenates as the text null into strParam2, and it is still handed to the JSON put as null, as the present lines do.

The count should be the number of entries that really went into couponDetails, not the list's size. The existing loop catches any failure on a coupon and keeps the entries built before it. A null element in the list, for instance, stops the loop at that point. If I counted the list, a list of A, null, B would report 3 while the array holds only A's entry. So the array has to be built first, and its length is what feeds the quantity. That forces an ordering change in buildRequest: today strParam2 is concatenated before any JSON exists. I will build the coupon array first, resolve the quantity once from it, and pass that single value to both the strParam2 text and the strParam1 object. The two places can then never disagree, even if the class grows.

Building the array first also suggests splitting buildRequest into three private helpers: one for the coupon array, one for the pipe-delimited text and one for the JSON object. That is a rewrite of the method's middle, but it keeps each rule next to its comment. The behaviour inside each helper stays as it is. The array helper starts with a fresh JSONArray, loops and swallows exceptions, so a failure part way keeps the earlier entries, and a null list makes size() throw and leaves the array empty. The JSON helper puts couponQuantity, reqId, transId, showDate and transType, then couponDetails last. Any failure in those puts is printed and the partly filled object is returned. strParam1 still receives the JSONObject itself, not its text. The original initialised jsonObject to null before the try and created it inside the try, but new JSONObject() cannot throw, so creating it before the try changes nothing observable. The map keys and the pipe text format stay exactly as they are, since the server depends on them.

Within the loop I will read getCoupons() once into a local list instead of calling it on every iteration. The getter just returns the field, so the result is the same, and the loop reads more plainly.

Another way to tie the count to the list would be for setCoupons to write couponQuantity directly. I reject that because it loses the difference between "the caller chose a value" and "the caller left it unset". It would also depend on the order of setter calls. A later setCouponQuantity("") would blank it again, and a later setCoupons would silently overwrite an explicit count. Resolving at build time from the stored values avoids all of that. It also fits the class's stated pattern that setters only store values and buildRequest reads them all at once.

For incremental coupons I will add addCoupon for a single coupon, addCoupons for a batch and clearCoupons to start over, all chained like the other setters. The risk is the list reference that setCoupons keeps. Appending straight into it would write into the caller's list, and it would throw if that list is unmodifiable, for example one returned by Collections.unmodifiableList or Arrays.asList. So the add methods copy the current list, or start a new one if the field is null, append to the copy and store the copy. The side effect is that after an add, later changes to the list the caller originally passed no longer show up in the build. The field comment says the opposite today, so I have to rewrite it to describe both behaviours. setCoupons itself keeps storing the reference unchanged, so existing callers see exactly what they see now.

Null handling in the add methods is part of this feature, not a general guard. A null coupon appended to the list would make getCouponSetId throw in the loop and cut couponDetails short, which is the partial result the count logic is trying to keep honest. So addCoupon ignores a null coupon, and addCoupons skips null elements and ignores a null or empty batch. A null element inside a list given to setCoupons is still handled as it is today.

Two examples under the new lines. First, coupons A and B with no quantity set, loyalty Y, member M1, transaction T9: strParam2 becomes |LOYALTYISSUBSCRIBED=Y|MEMBERID=M1|FEATUREUSED=BC:2|TRANSID=T9| and the JSON couponQuantity is "2". Second, the same request with setCouponQuantity("3"): both places still carry 3, exactly as today, even though only two entries are listed. With setCoupons(A, null, B) and no quantity, couponDetails holds only A's entry, because the loop stops at the null element, and the quantity is "1".

The comments that become false need mending. The class header says every unset field goes out as an empty string, and the quantity is now the exception. The field comment should point to where the quantity is resolved. The coupons comment has to mention the add methods and their copying. The strParam2 example has to move with the text into its helper, still true for an explicitly set quantity. The couponDetails comments move into the array helper.

A test should pin down several things. First, an explicit quantity passes through unchanged in both strParam2 and strParam1, including when it disagrees with the list. Second, the empty default with two listed coupons gives "2" in both places. Third, a request with no coupons still sends "". Fourth, a null element stops the count at the entries actually listed. Finally, addCoupon on a builder given an unmodifiable list succeeds, leaves that list untouched, and produces couponDetails in insertion order; clearCoupons brings the array back to empty.

@@ -3,7 +3,8 @@
  * store values, and buildRequest reads them all at once, so every setter must run before it. The
  * map holds plain fields, a pipe-delimited strParam2 text and a JSON object in strParam1 that
  * lists each coupon's set id. Nothing is validated, so any field left unset goes out as an empty
- * string.
+ * string, except the coupon quantity: left unset while at least one coupon is listed, it goes out
+ * as the number of listed coupons. Coupons can be given as a whole list or appended one by one.
  */
 package com.test.network.subscription.request;
 
@@ -22,15 +23,19 @@
     /**
      * Value fields start as empty strings, so an unset one is sent as "" rather than null. The
      * ...Key fields are the parameter names put on the wire, and no code changes them, so editing
-     * one changes the request itself.
+     * one changes the request itself. couponQuantity is the one value that may be filled in at
+     * build time, see resolveCouponQuantity.
      */
     private String appCode = "", command = "ADDCOUPON", couponQuantity = "", reqId = "", transactionId = "", transType = "", showDate = "", param3 = "", loyaltyIsSubscribed = "", memberId = "", venueCode = "",
     appCodeKey = "strAppCode", commandKey = "strCommand", param1Key = "strParam1", couponQuantityKey = "couponQuantity", reqIdKey = "reqId", transIdKey = "transId",
             showDateKey = "showDate", transTypeKey = "transType", couponDetailsKey = "couponDetails", couponSetIdKey = "couponsetId", param2Key = "strParam2",
             param3Key = "strParam3", transactionIdKey = "lngTransactionIdentifier", venueCodeKey = "strVenueCode";
     /**
-     * Starts empty, so building without setCoupons yields an empty couponDetails array. setCoupons
-     * stores the caller's list reference, so later changes to that list appear in the next build.
+     * Starts empty, so building without setCoupons or addCoupon yields an empty couponDetails
+     * array. setCoupons stores the caller's list reference, so later changes to that list appear in
+     * the next build. addCoupon and addCoupons copy the current list before appending, so they never
+     * write into a list the caller passed, and after them the caller's later changes no longer
+     * appear.
      */
     private List<Couponset> coupons = new ArrayList<>();
     private String endpointUrl = ApiConstants.SERVICE_URL;
@@ -43,6 +48,21 @@
         return couponQuantity;
     }
 
+    /**
+     * The quantity that goes out both in FEATUREUSED and in the couponQuantity JSON field. Any
+     * non-empty value given through setCouponQuantity wins, and so does null. When the quantity is
+     * still the empty default and at least one coupon made it into couponDetails, the number of
+     * those entries is used instead, so the count and the list can not disagree. With no coupons
+     * listed the empty default stays.
+     */
+    private String resolveCouponQuantity(int listedCoupons) {
+        String quantity = getCouponQuantity();
+        if (quantity != null && quantity.isEmpty() && listedCoupons > 0) {
+            return String.valueOf(listedCoupons);
+        }
+        return quantity;
+    }
+
     private String getReqId() {
         return reqId;
     }
@@ -89,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Sets the quantity explicitly. Leave it unset to have it taken from the listed coupons.
+     */
     public AddCouponRequest setCouponQuantity(String couponQuantity) {
         this.couponQuantity = couponQuantity;
         return this;
@@ -109,9 +132,60 @@
         return this;
     }
 
+    /**
+     * Replaces the whole coupon list with the caller's list reference.
+     */
     public AddCouponRequest setCoupons(List<Couponset> coupons) {
         this.coupons = coupons;
         return this;
+    }
+
+    /**
+     * Appends one coupon after those already listed. The current list is copied first, so a list
+     * handed to setCoupons is never written to, even if it is unmodifiable. A null coupon is
+     * ignored, since it would cut couponDetails short at build time.
+     */
+    public AddCouponRequest addCoupon(Couponset coupon) {
+        if (coupon == null) {
+            return this;
+        }
+        List<Couponset> updated = copyCoupons();
+        updated.add(coupon);
+        this.coupons = updated;
+        return this;
+    }
+
+    /**
+     * Appends every non-null coupon of the given list, in its order, after those already listed.
+     * Like addCoupon it works on a copy. A null or empty list leaves the coupons as they are.
+     */
+    public AddCouponRequest addCoupons(List<Couponset> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return this;
+        }
+        List<Couponset> updated = copyCoupons();
+        for (Couponset coupon : moreCoupons) {
+            if (coupon != null) {
+                updated.add(coupon);
+            }
+        }
+        this.coupons = updated;
+        return this;
+    }
+
+    /**
+     * Drops every listed coupon, so the next build sends an empty couponDetails array.
+     */
+    public AddCouponRequest clearCoupons() {
+        this.coupons = new ArrayList<>();
+        return this;
+    }
+
+    private List<Couponset> copyCoupons() {
+        if (this.coupons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.coupons);
     }
 
     public AddCouponRequest setTransactionId(String transactionId) {
@@ -148,56 +222,70 @@
         hashMap.put(venueCodeKey, getVenueCode());
         hashMap.put(param3Key, getParam3());
 
-        // Pipe-delimited text with a bar at both ends. For example, loyalty Y, member M1, quantity
-        // 2 and transaction T9 give
-        // |LOYALTYISSUBSCRIBED=Y|MEMBERID=M1|FEATUREUSED=BC:2|TRANSID=T9|. A field set to null is
-        // concatenated as the text null.
-        String param2 = "|LOYALTYISSUBSCRIBED=" + getLoyaltyIsSubscribed() +
+        // The coupon entries are built first, so that the quantity sent in strParam2 and in
+        // strParam1 can be taken from them when none was set. Both places get the same value.
+        JSONArray couponDetails = buildCouponDetails();
+        String quantity = resolveCouponQuantity(couponDetails.length());
+
+        hashMap.put(param2Key, buildParam2(quantity));
+
+        // Put even when building the JSON failed part way, so strParam1 may hold a partly filled
+        // object. The map value is the JSONObject itself, not its text.
+        hashMap.put(param1Key, buildParam1(quantity, couponDetails));
+
+        NetworkRequest networkRequest = new NetworkRequest();
+        networkRequest.setParameterMap(hashMap);
+        networkRequest.setUrl(endpointUrl);
+
+        return networkRequest;
+    }
+
+    // Pipe-delimited text with a bar at both ends. For example, loyalty Y, member M1, quantity
+    // 2 and transaction T9 give
+    // |LOYALTYISSUBSCRIBED=Y|MEMBERID=M1|FEATUREUSED=BC:2|TRANSID=T9|. A field set to null is
+    // concatenated as the text null.
+    private String buildParam2(String quantity) {
+        return "|LOYALTYISSUBSCRIBED=" + getLoyaltyIsSubscribed() +
                 "|MEMBERID=" + this.getMemberId() +
-                "|FEATUREUSED=BC:" + getCouponQuantity() +
+                "|FEATUREUSED=BC:" + quantity +
                 "|TRANSID=" + getTransactionId() + "|";
-        hashMap.put(param2Key, param2);
-
-        JSONObject jsonObject = null;
+    }
+
+    // A failure on any put is caught here, and the object keeps the fields put before it.
+    // couponDetails is put last, so it is missing whenever an earlier put failed.
+    private JSONObject buildParam1(String quantity, JSONArray couponDetails) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put(couponQuantityKey, getCouponQuantity());
+            jsonObject.put(couponQuantityKey, quantity);
             jsonObject.put(reqIdKey, getReqId());
             jsonObject.put(transIdKey, getTransactionId());
             jsonObject.put(showDateKey, getShowDate());
             jsonObject.put(transTypeKey, getTransType());
-
-            JSONArray jsonArray = null;
-
-            // The array exists before the loop starts. A failure on one coupon is caught here, and
-            // the array keeps the coupons added before it, which still go into couponDetails.
-            try {
-                jsonArray = new JSONArray();
-
-                // If the coupon list is null, size() throws here, and the catch below leaves
-                // couponDetails as an empty array.
-                for (int i = 0; i < this.getCoupons().size(); i++) {
-                    JSONObject couponObject = new JSONObject();
-                    couponObject.put(couponSetIdKey, this.getCoupons().get(i).getCouponSetId());
-                    jsonArray.put(couponObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonObject.put(couponDetailsKey, jsonArray);
-
+            jsonObject.put(couponDetailsKey, couponDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Put even when building the JSON failed part way, so strParam1 may hold a partly filled
-        // object. The map value is the JSONObject itself, not its text.
-        hashMap.put(param1Key, jsonObject);
-
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.setParameterMap(hashMap);
-        networkRequest.setUrl(endpointUrl);
-
-        return networkRequest;
+        return jsonObject;
+    }
+
+    // The array exists before the loop starts and is never null. A failure on one coupon is caught
+    // here, and the array keeps the coupons added before it, which still go into couponDetails and
+    // are the only ones counted for the quantity.
+    private JSONArray buildCouponDetails() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // If the coupon list is null, size() throws here, and the catch below leaves
+            // couponDetails as an empty array.
+            List<Couponset> couponList = this.getCoupons();
+            for (int i = 0; i < couponList.size(); i++) {
+                JSONObject couponObject = new JSONObject();
+                couponObject.put(couponSetIdKey, couponList.get(i).getCouponSetId());
+                jsonArray.put(couponObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
     }
 
 }
